Make the full list of statistics item names easier to keep in step with the constants. Today getAllItemNames repeats all fifty constants in one hand-wrapped block at the bottom of the class, far from most of the declarations, and a constant left out of it is silently missing from the result. The method also builds a fresh array and then copies it again for no gain. Each group of constants should be listed next to where it is declared, without the needless copy. Callers must see the same names in the same order, in an array they may freely change.

getAllItemNames holds a local array called fields that spells out every constant by name: six return items, then the attributes from INTENSITY to OVERLAP, then RETURN_1 to RETURN_8, then twenty-five classes from CLASS_CREATED_NEVER_CLASSIFIED to CLASS_USER_DEFINABLE. The method's own comment admits the cost of this: a constant that is added must be added here too, or it is missing from the list. Nothing fails when that step is forgotten, because a shorter array is still a valid array.

The weakness is mostly one of distance. Somebody who adds a ninth numbered return works just below RETURN_8, and nothing at that spot points to a second place further down. The block at the bottom also blurs the groups: the line wrapping puts RETURN_1 to RETURN_4 on the same line as OVERLAP, so checking one group against its declarations means counting through a run of names.

The second awkwardness is the return statement. fields is a local variable with an array initializer, so each call already creates a new array that nobody else can reach. Cloning it makes a second array with the same contents and discards the first. The comment above the return gives a good reason for handing out an unshared array, but the fresh local array already meets it.

I want each group to end with a small private array of its own members, placed right after the last constant of that group. The four groups are the return kinds, the attributes, the numbered returns and the classes. getAllItemNames then only joins them in that order. Each constant is still named twice, once where it is declared and once in an array, but the second mention sits beside the first, where a maintainer is already looking.

Reflection over the class's String fields would remove the second mention altogether, and I considered it. The Java documentation does not promise any order for the fields it returns, while this method promises declaration order, so that would trade a visible list for a hidden assumption. Turning the names into an enum is no better, since other code probably uses these public String constants directly, and their type has to stay as it is.

One boundary needs a decision. OVERLAP is documented as an attribute item, yet it is declared directly above the numbered returns. I close the attribute array straight after OVERLAP, so it runs from INTENSITY through WITH_HELD and OVERLAP, and the numbered array starts cleanly at RETURN_1. That follows what the items are, and it keeps the joined order equal to the present one.

For the join I use an ArrayList filled through Collections.addAll, followed by toArray. A stream would be shorter, but it needs Java 8, and I would rather not lean on a language level I have not checked. Manual arraycopy calls with running offsets would bring back the kind of bookkeeping I am trying to remove. The three imports from java.util are the only new dependencies, and all of them belong to the standard library.

The promise about caller changes matters more now, because the group arrays are static and shared between calls. They stay private, and only their elements go into a new list on each call. Passing a zero-length array to toArray on a non-empty list makes it allocate a new String array, so no caller ever holds one of the shared ones. If a caller overwrites the last element, the next call still ends in "User Definable", both under the present lines and under the new ones. I keep the comment on the return but reword it, since there is no longer a separate copy to describe. The method comment also has to change, because it currently sends the maintainer to the method body.

Concretely, the present array has "Return_NO" at index 5, "Overlap" at index 16, "Return_8" at index 24 and "User Definable" at index 49. In the new version the first group fills indexes 0 to 5, the attributes fill 6 to 16, the numbered returns 17 to 24 and the classes 25 to 49, so those four names land on the same positions and the length is still fifty. The array initializers refer only to constants declared above them, so there is no forward reference to worry about.

A test should pin down the whole result against a literal expected array, because a swapped pair of groups would pass a check on length alone. A second check should change an element of one result and confirm that a later call is unaffected. It would also be useful to compare the result, as a set, with the values of the public String fields found by reflection; order does not matter there, and it would catch a constant that was declared but never added to its group.

@@ -5,6 +5,10 @@
  * the spelling varies between constants.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LasStatisticsItemName {
 	//--------------------------- 回波信息 START ---------------------------
@@ -14,6 +18,10 @@
 	public static final String LAST_OF_MANY = "Last_of_Many";
 	public static final String ALL = "All";
 	public static final String RETURN_NO = "Return_NO";
+
+	private static final String[] RETURN_KIND_ITEMS = {
+			RETURN_UNKNOWN, SINGLE, FIRST_OF_MANY, LAST_OF_MANY, ALL, RETURN_NO
+	};
 
 	//--------------------------- 回波信息 END -----------------------------
 
@@ -42,6 +50,12 @@
 	 * CLASS_OVERLAP_POINTS ("Overlap_Points").
 	 */
 	public static final String OVERLAP = "Overlap";
+
+	private static final String[] ATTRIBUTE_ITEMS = {
+			INTENSITY, CLASS_CODE, SCAN_ANGLE, POINT_SOURCE, COLOR_R, COLOR_G,
+			COLOR_B, MODEL_KEY, SYNTHETIC, WITH_HELD, OVERLAP
+	};
+
 	/**
 	 * The numbered items Return_1 to Return_8 are separate strings from RETURN_NO and
 	 * RETURN_UNKNOWN above.
@@ -54,6 +68,10 @@
 	public static final String RETURN_6 = "Return_6";
 	public static final String RETURN_7 = "Return_7";
 	public static final String RETURN_8 = "Return_8";
+
+	private static final String[] NUMBERED_RETURN_ITEMS = {
+			RETURN_1, RETURN_2, RETURN_3, RETURN_4, RETURN_5, RETURN_6, RETURN_7, RETURN_8
+	};
 	//--------------------------- 回波信息 END -----------------------------
 
 	// 分类信息
@@ -91,29 +109,31 @@
 	public static final String CLASS_TEMPORAL_EXCLUSION = "Temporal Exclusion";
 	public static final String CLASS_USER_DEFINABLE = "User Definable";
 
-/**
- * Lists the return, attribute and numbered-return items first, then the classes, exactly as they
- * are declared; adding a constant requires adding it here too, or it will be missing from the
- * list.
- */
-public static String[] getAllItemNames() {
-			String[] fields = {RETURN_UNKNOWN, SINGLE, FIRST_OF_MANY, LAST_OF_MANY, ALL, RETURN_NO,
-							INTENSITY, CLASS_CODE, SCAN_ANGLE, POINT_SOURCE, COLOR_R,
-							COLOR_G, COLOR_B, MODEL_KEY, SYNTHETIC, WITH_HELD,
-							OVERLAP, RETURN_1, RETURN_2, RETURN_3, RETURN_4,
-							RETURN_5, RETURN_6, RETURN_7, RETURN_8,
+	private static final String[] CLASS_ITEMS = {
+			CLASS_CREATED_NEVER_CLASSIFIED, CLASS_UNCLASSIFIED, CLASS_GROUND,
+			CLASS_LOW_VEGETATION, CLASS_MEDIUM_VEGETATION, CLASS_HIGH_VEGETATION,
+			CLASS_BUILDING, CLASS_LOW_POINT_NOISE, CLASS_MODEL_KEY_POINT,
+			CLASS_RESERVED, CLASS_OVERLAP_POINTS, CLASS_WATER,
+			CLASS_RAIL, CLASS_ROAD_SURFACE, CLASS_WIRE_GUARD,
+			CLASS_WIRE_CONDUCTOR, CLASS_TRANSMISSION_TOWER, CLASS_WIRE_STRUCTURE,
+			CLASS_BRIDGE_DECK, CLASS_HIGH_NOISE, CLASS_OVERHEAD_STRUCTURE,
+			CLASS_IGNORED_GROUND, CLASS_SNOW, CLASS_TEMPORAL_EXCLUSION,
+			CLASS_USER_DEFINABLE
+	};
 
-							CLASS_CREATED_NEVER_CLASSIFIED, CLASS_UNCLASSIFIED, CLASS_GROUND,
-							CLASS_LOW_VEGETATION, CLASS_MEDIUM_VEGETATION, CLASS_HIGH_VEGETATION,
-							CLASS_BUILDING, CLASS_LOW_POINT_NOISE, CLASS_MODEL_KEY_POINT,
-							CLASS_RESERVED, CLASS_OVERLAP_POINTS, CLASS_WATER,
-							CLASS_RAIL, CLASS_ROAD_SURFACE, CLASS_WIRE_GUARD,
-							CLASS_WIRE_CONDUCTOR, CLASS_TRANSMISSION_TOWER, CLASS_WIRE_STRUCTURE,
-							CLASS_BRIDGE_DECK, CLASS_HIGH_NOISE, CLASS_OVERHEAD_STRUCTURE,
-							CLASS_IGNORED_GROUND, CLASS_SNOW, CLASS_TEMPORAL_EXCLUSION,
-							CLASS_USER_DEFINABLE };
+	/**
+	 * Lists the return, attribute and numbered-return items first, then the classes, exactly as they
+	 * are declared; a new constant must also be added to the array that closes its group above, or
+	 * it will be missing from the list.
+	 */
+	public static String[] getAllItemNames() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, RETURN_KIND_ITEMS);
+		Collections.addAll(names, ATTRIBUTE_ITEMS);
+		Collections.addAll(names, NUMBERED_RETURN_ITEMS);
+		Collections.addAll(names, CLASS_ITEMS);
 
-			// Returns a copy, so changes a caller makes to the result never reach later calls.
-			return fields.clone();
-			}
+		// A new array on every call, so changes a caller makes to the result never reach later calls.
+		return names.toArray(new String[0]);
+	}
 }
